Song records only get usable links when the info element precedes them in the result document. A record that comes earlier has its space, head, play, background, tone and lyric links built with the text "null" in front, or with base URLs left over from a previous document if the parser is reused. Please make the position of info irrelevant for those early records: they should end up with the links that the document's first info element implies. Records that follow an info element, and documents without one, should give exactly what they give today.

The handler learns its four base URLs from the info element and keeps them in spaceUrl, headUrl, bgUrl and playUrl. When a record element opens, it glues those fields to the record's own attributes on the spot and never looks at the result again. The links are therefore only as good as whatever the fields hold at that moment.

The comment above the info branch admits the consequence: info has to come before the records for the links to be complete. Nothing enforces that. A document with the other order parses without complaint, and the damage surfaces only when somebody tries to open a link that starts with the word null.

A small example shows it. Take a document where a record with id 42 and bg_path b1.jpg comes first, followed by an info element with play_url "play/" and bg_url "bg/". On a fresh parser, subtitle becomes "null42" and trackId becomes "nullb1.jpg". The right base URLs arrive one element later, and nobody goes back to use them.

The reused parser is a quieter version of the same problem. The URL fields are untouched by startDocument, so in a second document a record ahead of info is joined to the first document's base URLs. That looks like a valid link and may point to the wrong place, which is harder to notice than a null prefix. The known caller creates a new parser before it fetches the songs, so it probably never meets this, but the remedy should cover it.

What I want is for a record read too early to be remembered and have its links joined again when the first info element of the document arrives. Each record still goes into the song list at the point where it is read, so the order of the list does not move. Only the six link fields of the early records are written a second time.

The obvious alternative is to postpone all joining until endDocument. I decide against it because it changes what happens with more than one info element. Today a record uses the latest info before it, and one pass at the end would give every record the last set of URLs. It would also leave links unset on records already collected if parsing stops halfway, whereas joining at once leaves them as they are now.

So the rule is narrow: the first info element in a document reaches back, later ones do not. Suppose record A is followed by an info with bg_url "bg/", then record B, then an info with bg_url "alt/", then record C, with lrc_path values a.lrc, b.lrc and c.lrc. Today sourceName is "nulla.lrc", "bg/b.lrc" and "alt/c.lrc". Under the new rule A becomes "bg/a.lrc" and the other two do not move.

To join again later I need the raw parts, and I cannot simply hold on to the Attributes argument. SAX only guarantees its content for the duration of the startElement call, and parsers commonly reuse the object. Copying the whole set with AttributesImpl would work, but it drags along every attribute when six strings are enough. A small private inner class, RecordLinks, copies those six and keeps the record they belong to.

Making it an inner class rather than a static one lets its join method read the base URLs straight from the handler. The same method then serves the immediate join and the repeated one, so the pairing of base and part is written down once. That matters here because bgUrl serves three different links, and two copies of that mapping could easily drift apart.

I also need to know whether the current document has had its info element yet. Testing the URL fields for null does not answer that: they survive from an earlier document, and an info element may lack one of its attributes. An explicit infoSeen flag, cleared in startDocument, says exactly what I mean. The waiting list is cleared there too, so records from a document that was aborted or had no info never get rewritten by the next one.

If no info element ever comes, the early records simply keep the links from the first join. That is the present result, null prefix or leftover URLs included, and I leave it alone because there is no better base to offer. An absent path attribute also behaves as before: the copied string is null, and concatenation still appends the text "null" after the base. The waiting list then holds its entries until the next document or until the parser is dropped, which is a small cost.

Info elements are still honoured only inside the check that the error code equals "0". An info element that appears before a successful result element is ignored as it is now, and it does not set the flag either. I see no reason to widen that, since the request concerns the order of info and records, not the gate in front of both.

The comments need to follow. The header speaks only of later records, the info branch states the ordering requirement outright, and the link comment says an unset base puts "null" in front without mentioning that this can now be corrected. All three become misleading if left, so they change along with the behaviour.

Tests should pin down a record before info with all six links checked, the A, B, C sequence above, and a document with no info that keeps its "null" prefixes. One more should run two documents through a single parser, with a record ahead of info in the second, and expect the second document's URLs. Checking the order of the returned list in the mixed case also guards against records being moved while they wait.

@@ -2,8 +2,9 @@
  * SAX handler that collects one Record for each record element in a result document. Parsing
  * starts only after a result element reports error_code 0. The info element supplies four base
  * URLs (space, head, bg and play) that are kept in fields and joined with path attributes of each
- * later record. Numeric attributes are turned into ints with fallbacks, and lrc_type is remapped
- * before being stored. startDocument creates the list that getSongs returns.
+ * later record. Records that come ahead of the first info element have their links joined again
+ * once it arrives. Numeric attributes are turned into ints with fallbacks, and lrc_type is
+ * remapped before being stored. startDocument creates the list that getSongs returns.
  */
 package app.chorus.xml;
 
@@ -26,6 +27,14 @@
 	private String headUrl = null;
 	private String bgUrl = null;
 	private String playUrl = null;
+	/**
+	 * True once the current document has delivered an info element; reset by startDocument.
+	 */
+	private boolean infoSeen = false;
+	/**
+	 * Link parts of the records read ahead of the first info element, in document order.
+	 */
+	private ArrayList<RecordLinks> waitingLinks = new ArrayList<RecordLinks>();
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -48,6 +57,8 @@
 	public void startDocument() throws SAXException 
 	{
 		this.songList = new ArrayList<Record>();
+		this.infoSeen = false;
+		this.waitingLinks.clear();
 	}
 
 	@Override
@@ -63,8 +74,8 @@
 		// been read.
 		if(this.errorCode.equals("0"))
 		{
-			// The base URLs persist for all following records, so info has to come before them for
-			// the links to be complete.
+			// The base URLs persist for all following records. The first info element of a document
+			// also completes the links of the records that came before it.
 			if("info".equals(localName))
 			{
 				// 获取各路径
@@ -72,6 +83,18 @@
 				this.headUrl = attributes.getValue("head_url");
 				this.bgUrl = attributes.getValue("bg_url");
 				this.playUrl = attributes.getValue("play_url");
+				
+				// Only the first info element reaches back; a later one applies to the records
+				// after it.
+				if(!this.infoSeen)
+				{
+					this.infoSeen = true;
+					for(RecordLinks links : this.waitingLinks)
+					{
+						links.join();
+					}
+					this.waitingLinks.clear();
+				}
 			}
 			else if("record".equals(localName))
 			{
@@ -104,12 +127,9 @@
 				record.source = attributes.getValue("create_date");
 				
 				// Each link is a stored base URL followed by a path or id attribute; a base not
-				// yet set adds the text "null" in front.
-				record.extra = this.spaceUrl+attributes.getValue("user_id");
-				record.lyric = this.headUrl+attributes.getValue("head_path");
-				record.subtitle = this.playUrl+attributes.getValue("id");
-				record.trackId = this.bgUrl+attributes.getValue("bg_path");
-				record.remark = this.bgUrl+attributes.getValue("tone_path");
+				// yet set adds the text "null" in front, which stays if no info element follows.
+				RecordLinks links = new RecordLinks(record, attributes);
+				links.join();
 				
 				record.lyricFormat = attributes.getValue("chorus_id");
 
@@ -135,7 +155,12 @@
 					record.pageNumber = 0;
 				}
 				
-				record.sourceName = this.bgUrl+attributes.getValue("lrc_path");
+				// Before the first info element the base URLs are unset or left over from an
+				// earlier document, so the links have to be joined again when it comes.
+				if(!this.infoSeen)
+				{
+					this.waitingLinks.add(links);
+				}
 				
 				// Set to 2 for every record regardless of the attributes.
 				record.totalCount = 2;
@@ -144,4 +169,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The attributes of one record that are put behind the base URLs. They are copied because the
+	 * Attributes object is only valid during startElement.
+	 */
+	private class RecordLinks
+	{
+		private final Record record;
+		private final String userId;
+		private final String headPath;
+		private final String id;
+		private final String bgPath;
+		private final String tonePath;
+		private final String lrcPath;
+		
+		RecordLinks(Record record, Attributes attributes)
+		{
+			this.record = record;
+			this.userId = attributes.getValue("user_id");
+			this.headPath = attributes.getValue("head_path");
+			this.id = attributes.getValue("id");
+			this.bgPath = attributes.getValue("bg_path");
+			this.tonePath = attributes.getValue("tone_path");
+			this.lrcPath = attributes.getValue("lrc_path");
+		}
+		
+		/**
+		 * Sets every link of the record from the base URLs held at the time of the call.
+		 */
+		void join()
+		{
+			this.record.extra = spaceUrl+this.userId;
+			this.record.lyric = headUrl+this.headPath;
+			this.record.subtitle = playUrl+this.id;
+			this.record.trackId = bgUrl+this.bgPath;
+			this.record.remark = bgUrl+this.tonePath;
+			this.record.sourceName = bgUrl+this.lrcPath;
+		}
+	}
 }
